The booked-courses screen drops an entire server answer when a single appointment item is incomplete. Any item without a "venue" or "user" object, or without one of the expected keys, throws while the list is being built. Every other appointment is then lost and the old rows stay on screen. Fields that come back as JSON null show the literal text "null". A 200 answer without a "data" array is also thrown away instead of being shown as an empty list.

The screen should list every appointment it can show. Only an item with no usable state or appointment time should be skipped. Missing text fields should appear empty, and a missing "data" array should count as no appointments.

The response listener in GetScheduledCourse reads "code" and, on 200, walks the "data" array with strict getters. For each item it calls getInt("state"), getString("coachfaceAddress") and getLong("sameday"). It then calls getJSONObject("venue") and getJSONObject("user"), followed by getString for "address", "addressDistrictSelect", "venuename" and "userNicename". All of this sits inside one try block whose catch only prints the stack trace. One bad item therefore aborts the loop. The new CoachAdapter is never set and the empty-state toggle is never reached. The existing comment already says so: nothing is checked with isNull, and a single missing key drops the whole response.

That is a real defect for a screen whose only job is to show appointments. If one appointment's venue is deleted on the server and "venue" becomes null or disappears, the user loses sight of all their other bookings. On the first resume the list is never filled. On later resumes it keeps showing whatever the previous answer produced, which may itself be stale.

There is a second, quieter problem with null values. The org.json getString converts non-string values through toString, and JSONObject.NULL prints as "null". Today an item whose "addressDistrictSelect" is JSON null does not throw. It produces an address like "12 Main Rdnull", and a null "userNicename" shows the coach as "null". An optString with a default would not help here, because optString returns "null" for NULL too. The value has to be checked with isNull first.

The wanted rule is that each item stands on its own. An item is skipped only when it cannot be meaningfully shown. Everything else is shown, with empty text where a field is missing. I consider "state" and "sameday" essential. The state is an int the adapter probably uses to decide how the row looks. "sameday" is the appointment time. Inventing a default for either, such as 0, would show a wrong status or a 1970 date, which is worse than leaving the row out. The image address, venue name, venue address and coach nickname are only display text. An empty string is a safe stand-in for each of them, and the adapter presumably already copes with empty text.

I move the per-item work into a private method, parseCoach, which takes the item and returns a CoachEntity or null. It returns null when the item is not a JSON object, when "state" or "sameday" is missing or JSON null, or when either of them fails to read as a number. The numeric reads still use getInt and getLong, wrapped in a local try that turns a JSONException into null, so a value like "abc" only costs that one item. The loop receives data.optJSONObject(i), which is null for non-object entries, and adds the result only when it is not null. It logs the index of a skipped item with the Logs.i call the file already uses, so a malformed answer can be traced.

The venue and user objects are fetched with optJSONObject. That returns null both when the key is absent and when its value is JSON null. A small readString helper returns an empty string when the object is null or the key isNull, and optString otherwise. That one helper covers all five text fields, with no nested null checks in parseCoach.

The address keeps its current form: address and district concatenated with nothing in between. The comment noting this is moved along with the code. Putting a separator in would change the text of every row that parses correctly today. That is a separate decision, not part of this bug. With readString a missing half is simply left out instead of turning into "null".

The "data" array itself is read with optJSONArray. If a 200 answer carries no array, or "data" is JSON null, the list stays empty. The code then sets an empty adapter and shows ll_scheduled_null, which is the honest result for "the server says success and lists nothing". Today getJSONArray throws and the screen keeps its previous rows, so a user who cancelled their last appointment could keep seeing it.

I looked at the other escape hatch the code suggests: wrapping each iteration of the existing loop in its own try/catch and leaving the strict getters as they are. That would stop one item from killing the rest. But an item missing only its district, or with a null nickname, would still vanish entirely, and JSON null values would still print as "null". The point is to lose as little as possible. A per-item catch around strict reads still loses whole appointments for cosmetic gaps. Reading each field tolerantly and reserving rejection for the two essential fields fits the screen's purpose better.

The code path outside the 200 branch is deliberately left alone. A missing "code" still throws and is caught, other codes still leave the screen untouched, and the error listener still does nothing. The comment about the list being replaced per answer and the adapter being kept local stays true, because coachList is still a fresh ArrayList and the adapter is still built from it after the loop. The visibility toggle is unchanged: an empty list hides CoachListview and shows ll_scheduled_null, a non-empty one does the reverse. The header comment needs an update, because it says every item becomes a CoachEntity. It should now state which items are skipped, how missing fields appear, and how a missing array is treated.

One edge case needs mention. If every item in "data" is rejected, the list ends up empty and the empty-state layout appears, as if the user had no bookings. I accept that. It is the same thing the user would see for a truly empty answer, and it is better than silently keeping rows from an earlier answer. The skip log makes the difference visible to a developer.

Two examples make the difference concrete. Take an answer with code 200 and two items. The first is complete. The second has "venue": null but valid "state", "sameday" and "user". Under the present lines, getJSONObject("venue") on the second item throws, the catch prints the trace, and the screen shows whatever it showed before, possibly nothing on first open. Under the new lines both rows appear. The second has an empty venue name and an empty address, and the list is visible. Now take a single item whose venue has "address": "12 Main Rd" and "addressDistrictSelect": null. Today its address reads "12 Main Rdnull". With the change it reads "12 Main Rd". An item whose "sameday" is missing is dropped either way, but now only that item is dropped.

A test should pin down these cases by feeding JSON to the parsing step. A complete item yields the same field values as today, including the unseparated address. A null or missing "venue" or "user" yields empty strings rather than a failure. JSON null text fields become empty, not "null". A missing or non-numeric "state" or "sameday" makes parseCoach return null. A non-object entry in "data" is skipped while its neighbours survive. A 200 answer without "data" produces an empty list. UserTest already covers this activity among the user screens, so those cases belong next to it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's booked coach appointments and reloads them on every resume. GetScheduledCourse
  * queues a GET request for the user id. On a 200 code it turns each "data" item, with its nested
- * "venue" and "user" objects, into a CoachEntity. It then sets a new CoachAdapter and toggles the
+ * "venue" and "user" objects, into a CoachEntity. Items that are not objects or lack a usable
+ * "state" or "sameday" are skipped; other missing or null fields show as empty text, and a missing
+ * "data" array counts as no appointments. It then sets a new CoachAdapter and toggles the
  * empty-state layout.
  */
 package com.ixnoria.netsports.browser.user;
@@ -101,33 +103,22 @@
 							// leave the screen unchanged.
 							int code = response.getInt("code");
 							if (code == 200) {
-								JSONArray data = response.getJSONArray("data");
+								// A 200 answer without a "data" array counts as no appointments.
+								JSONArray data = response.optJSONArray("data");
 								// Each answer fills a new list, so the attached adapter keeps its rows
 								// until the new adapter replaces it.
 								coachList = new ArrayList<CoachEntity>();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject json = data.getJSONObject(i);
-									CoachEntity coachEntity = new CoachEntity();
-									// Unlike the order and volume screens, no field is checked
-									// with isNull. One missing key or nested object in any item
-									// throws, which drops the whole response, so the old rows
-									// stay.
-									coachEntity.setState(json.getInt("state"));
-									coachEntity.setCoachImage(json.getString("coachfaceAddress"));
-									coachEntity.setAboutTime(json.getLong("sameday"));
-									JSONObject venuejson = json
-											.getJSONObject("venue");
-									JSONObject userjson = json
-											.getJSONObject("user");
-									// Address and district are joined with no separator, so "12
-									// Main Rd" and "East" give "12 Main RdEast".
-									coachEntity
-											.setVenueddress(venuejson
-													.getString("address")
-													+ venuejson.getString("addressDistrictSelect"));
-									coachEntity.setVenueName(venuejson.getString("venuename"));
-									coachEntity.setCoachName(userjson.getString("userNicename"));
-									coachList.add(coachEntity);
+								if (data != null) {
+									for (int i = 0; i < data.length(); i++) {
+										// Each item is read on its own; an unusable item is
+										// skipped and the others are still shown.
+										CoachEntity coachEntity = parseCoach(data.optJSONObject(i));
+										if (coachEntity != null) {
+											coachList.add(coachEntity);
+										} else {
+											Logs.i(TAG, "skip appointment " + i);
+										}
+									}
 								}
 								// The adapter is local and is not kept in a field; each response
 								// replaces it.
@@ -155,4 +146,43 @@
 				});
 		NetSportApp.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Turns one appointment item into a CoachEntity. Returns null when the item is not an
+	 * object or has no usable "state" or "sameday", since such a row cannot be shown. Missing
+	 * or null text fields, and a missing "venue" or "user" object, become empty text.
+	 */
+	private CoachEntity parseCoach(JSONObject json) {
+		if (json == null || json.isNull("state") || json.isNull("sameday")) {
+			return null;
+		}
+		CoachEntity coachEntity = new CoachEntity();
+		try {
+			coachEntity.setState(json.getInt("state"));
+			coachEntity.setAboutTime(json.getLong("sameday"));
+		} catch (JSONException e) {
+			return null;
+		}
+		coachEntity.setCoachImage(readString(json, "coachfaceAddress"));
+		JSONObject venuejson = json.optJSONObject("venue");
+		JSONObject userjson = json.optJSONObject("user");
+		// Address and district are joined with no separator, so "12
+		// Main Rd" and "East" give "12 Main RdEast"; a missing part is left out.
+		coachEntity.setVenueddress(readString(venuejson, "address")
+				+ readString(venuejson, "addressDistrictSelect"));
+		coachEntity.setVenueName(readString(venuejson, "venuename"));
+		coachEntity.setCoachName(readString(userjson, "userNicename"));
+		return coachEntity;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the object is missing or the key is
+	 * absent or JSON null, so no row shows the word "null".
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
